When the journey request for the security snapshot fails, because of a network hiccup or a server error, the page never tries again. The user sees the car markers and the security diagram, but no track line, and the only way to get it is to leave the page and reopen it. The page should quietly request the track again a few times, waiting a little longer before each attempt. It should stop once the track arrives, once the attempts are used up, or once the page is closed. A successful but empty answer must not trigger another attempt.

Today `onCreate` calls `getCarTrack(mData.time, mCarId)` once, and only when `mData` is non-null. The callback passed to `getCarJourneyByEndtime` has three outcomes. `onSuccess` converts the returned points and hands them to `updateTrack`. `onFailure` and `onError` are empty bodies. The comment above the call states this plainly: on a failed request the map keeps its markers without a track line. On this screen the track is the main context for the security snapshot, because it shows where the car came from. So a single transient failure costs the page half of its content, and the page gives no way to recover short of reopening it.

The gap belongs to this page alone. The activity issues one request whose result is purely additive: a start marker and a line. A repeat of the same request with the same `endTime` and `carId` cannot disturb anything already on the map. That makes an automatic retry safe here.

I want a bounded retry with a growing delay. I'll keep two constants on the class: a maximum of three retries and a base delay of 2000 ms. The n-th retry waits n times the base, so the waits are 2, 4 and 6 seconds. In the worst case there are four requests in total, spread over about twelve seconds of waiting. That is enough to ride out a short outage without hammering the server when it is genuinely down.

The retry itself is a `Runnable` posted on a `Handler` that belongs to the activity. I create that handler as a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper. The callbacks are probably delivered on the main thread too, since `updateTrack` already touches the map from `onSuccess`.

I keep the pending runnable in a field so that `onDestroy` can remove it. The scale-hide code in `onMapStatusChangeFinish` gets away with a fresh `new Handler()` and a null check inside the runnable, because the work there is trivial. A retry, by contrast, would start a network request for a page that no longer exists. Cancelling it outright is cleaner than letting it run and relying on `acceptResp` to throw the answer away.

The scheduling method checks three things before posting. First, `isDestroyedCompat()`: a failure that arrives after the page is gone should not schedule anything, although `acceptResp` probably already suppresses such callbacks. Second, whether a retry is already pending. I don't know whether `onFailure` and `onError` can both fire for one request, and the guard keeps a double report from queuing two retries. Third, whether `mTrackRetryCount` has reached `MAX_TRACK_RETRY_COUNT`. When all three checks pass, it increments the count and posts with `TRACK_RETRY_DELAY_MS * mTrackRetryCount`.

The runnable clears the pending field first, then checks again that the activity is alive, and only then calls `getCarTrack` with the captured `endTime` and `carId`. Those two parameters become `final`. The anonymous callback now refers to them, and the file's style is compatible with older Java source levels where this matters.

I considered retrying on an empty or partial success as well, that is, `resultJson` non-null but with `result` or `points` missing. I decided against it. That is the server answering that there is no journey, and asking again would only return the same answer. So `onSuccess` keeps its present behaviour exactly: it draws when points exist and does nothing otherwise.

Only the two failure paths schedule a retry. After the last retry fails, nothing more happens and the map keeps its markers without a line, as today. The comment above `getCarTrack` has to change, because "onFailure and onError do nothing" stops being true. The class header also needs a sentence about the retries.

In `onCreate` I reset `mTrackRetryCount` to zero right before the first request. The field starts at zero anyway, so this mainly makes the intent explicit: each fresh request gets its full set of retries. I leave the `mData != null` check around it untouched. The retries are only reachable from a request that started inside that check, so `updateTrack` still reads a non-null `mData` whenever it runs after a retry.

`onDestroy` already calls `super.onDestroy()` and then tears down the map manager. After those lines I remove the pending runnable from the handler and null the field. Its comment should mention that a waiting retry is dropped as well.

Take a first request that fails with a timeout, followed by a second that succeeds with three points. Under the present lines, `onError` runs, nothing happens, and the page shows the cursor, the diagram and the car image with no line. Under the new lines, `onError` schedules a retry 2000 ms later and the count becomes 1. The second request succeeds, and `updateTrack` receives three converted points. It appends the car point, places the start marker on point 0 and draws a four-point line. No further retry is scheduled, because nothing calls the scheduler on success.

Now take a server that is down for good. Under the present lines there is one request and no line. Under the new lines, requests go out at t=0, then after 2 s, 4 s and 6 s more. The fourth failure finds the count at 3, equal to the maximum, so the scheduler returns without posting. The final state is the same as today's: markers without a line.

If the user leaves during any of those waits, `onDestroy` removes the pending runnable and no further request is sent. If the user leaves while a request is in flight, `acceptResp` refuses the response as before, so neither `updateTrack` nor the scheduler touches the cleared map manager.

A test should pin down a few things. No more than four requests are made when every one fails. The delays grow as 2 s, 4 s and 6 s. A successful empty response triggers no retry. Two failure reports for one request produce a single pending retry. Destroying the activity while a retry is pending means `getCarJourneyByEndtime` is never called again.

@@ -2,7 +2,8 @@
  * Shows a car's security state at a recorded moment on a Baidu map. onCreate sets up the header
  * and the map, reads the car id and a DealSecurityData snapshot from the intent, and fills the
  * time and place rows. It then places markers at the car and requests the journey that ends at
- * that time, so a track line can be drawn once the response arrives. Positions arrive as WGS-84
+ * that time, so a track line can be drawn once the response arrives; a failed request is sent
+ * again a few times with a growing delay before the page gives up. Positions arrive as WGS-84
  * and are converted to Baidu coordinates before any map or address use. The nested
  * CarSecurityViewUtils inflates a small car diagram and attaches it to a marker. It uses a red
  * layout that shows each door, the trunk and the light when any door or the trunk reads 1, and a
@@ -69,6 +70,29 @@
      * after that.
      */
     private PeldenoMapMarker popMarker;
+    /**
+     * How many times a failed track request is sent again before the page gives up and keeps
+     * showing the markers without a track line.
+     */
+    private static final int MAX_TRACK_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so the waits are 2, 4 and
+     * 6 seconds.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the current track request.
+     */
+    private int mTrackRetryCount;
+    /**
+     * Runs the delayed retries on the main thread; its pending runnable is removed in onDestroy.
+     */
+    private final Handler mTrackRetryHandler = new Handler();
+    /**
+     * The retry waiting to run, or null when none is pending; a second failure report for the
+     * same request does not schedule another one while this is set.
+     */
+    private Runnable mPendingTrackRetry;
     @BindView(R.id.summary_descript)
     TextView mSummaryDescript;
     @BindView(R.id.divide_line)
@@ -135,7 +159,8 @@
         updateCarState();
         if (mData != null) {
             // mData.time is in seconds (see initView) and is passed unchanged as the journey end
-            // time.
+            // time. Each fresh request starts with its full set of retries.
+            mTrackRetryCount = 0;
             getCarTrack(mData.time, mCarId);
         }
     }
@@ -265,9 +290,10 @@
         return carIcon;
     }
 
-    private void getCarTrack(long endTime, String carId) {
-        // onFailure and onError do nothing, so on a failed request the map keeps its markers
-        // without a track line.
+    private void getCarTrack(final long endTime, final String carId) {
+        // onFailure and onError schedule the same request again; once the retries are used up
+        // the map keeps its markers without a track line. A successful answer without points is
+        // not retried.
         CarWebService.getInstance().getCarJourneyByEndtime(true, carId, endTime, 0, new MyAppServerGetTaskCallback<GetCarJourneyByEndtimeTask.QueryParams, GetCarJourneyByEndtimeTask.ResJO>() {
             @Override
             public void onSuccess(GetCarJourneyByEndtimeTask.QueryParams queryParams, Void aVoid, GetCarJourneyByEndtimeTask.ResJO resultJson) {
@@ -285,12 +311,12 @@
 
             @Override
             public void onFailure(GetCarJourneyByEndtimeTask.QueryParams queryParams, Void aVoid, GetCarJourneyByEndtimeTask.ResJO resJO) {
-
+                scheduleTrackRetry(endTime, carId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                scheduleTrackRetry(endTime, carId);
             }
 
             @Override
@@ -300,6 +326,32 @@
                 return !CarConditionDealSecurityActivity.this.isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Sends the track request for the same end time and car again after a growing delay, at most
+     * MAX_TRACK_RETRY_COUNT times. Nothing is scheduled once the activity is destroyed, while a
+     * retry is already waiting, or when the retries are used up; in that last case the map keeps
+     * its markers without a track line.
+     */
+    private void scheduleTrackRetry(final long endTime, final String carId) {
+        if (isDestroyedCompat() || mPendingTrackRetry != null) {
+            return;
+        }
+        if (mTrackRetryCount >= MAX_TRACK_RETRY_COUNT) {
+            return;
+        }
+        mTrackRetryCount++;
+        mPendingTrackRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTrackRetry = null;
+                if (!CarConditionDealSecurityActivity.this.isDestroyedCompat()) {
+                    getCarTrack(endTime, carId);
+                }
+            }
+        };
+        mTrackRetryHandler.postDelayed(mPendingTrackRetry, TRACK_RETRY_DELAY_MS * mTrackRetryCount);
     }
 
     @Override
@@ -321,11 +373,16 @@
     @Override
     protected void onDestroy() {
         // The map is destroyed and the field nulled, so any pending scale-hide runnable or late
-        // listener call skips it.
+        // listener call skips it. A track retry that is still waiting is dropped so no request is
+        // sent for a closed page.
         super.onDestroy();
         if (mMapManager != null) {
             mMapManager.onDestroy();
             mMapManager = null;
+        }
+        if (mPendingTrackRetry != null) {
+            mTrackRetryHandler.removeCallbacks(mPendingTrackRetry);
+            mPendingTrackRetry = null;
         }
     }
 
